The interact handler spells out the same two steps three times, once each for a click on the upper half, the lower half and the sign. One step starts a pending password attempt; the other locks an open door. The copies have already drifted. One writes the pending flag twice. Another repeats the whole four-way side search just to recover coordinates it already found. Each path should start an attempt and lock a door through one shared step. Future changes to what an attempt stores then happen in one place. Players, messages and saved config keys must not change.

Right now onPlayerInteract has three branches: a click on the upper half of an iron door (data 8), a click on the lower half (data below 8), and a click on a wall sign. Each branch ends in the same two outcomes. If the lower half's data is below 4 and the sign carries the prefix and a door name, the branch starts a pending attempt. It sets `<player>.IsOpeningADoor` to true, puts the sign into the signs map, writes the lower half's X, Y and Z under `<player>.OpeningDoorLocation`, saves the config, cancels the event and tells the player the door is protected. When the data is 4 or more, the branch locks the door, on the sign path only if the sign carries the prefix and a name. It clears the flag, saves, takes 4 off the lower half's data, writes a red "Locked" on the sign's third line, updates the sign, resets DoorData to 0 and plays the door sound.

Those two outcomes are written out in full in every branch, in three different formatting styles. The lower-half copy calls `getConfig().set(... ".IsOpeningADoor", true)` twice, with the signs map put between them. That is harmless, but it shows the blocks were copied and edited by hand. The sign copy is worse. It has already found the lower half and stored it in the local `block`, yet it re-runs the south, north, west, east search to decide which coordinates to write. A comment exists only to explain that the two searches agree. Any future change to what a pending attempt records would have to be made three times, and the next person to miss one copy would leave one click path storing something different from the others.

The cause is simple: there is no shared method for either step. Every branch works directly on the config, the signs map and the block. The cure is two private methods. One starts an attempt for the clicking player, given the event, the door's sign and the lower half. The other locks the door, given the same three things. Each branch then only has to find the sign and the lower half, which is the part that really differs between them, and hand them over.

The methods take the PlayerInteractEvent rather than just the Player, because starting an attempt must also cancel the event. Locking needs only the player, but passing the event to both keeps the two call shapes alike, and the door paths already hold it. I name the sign parameter doorSign so that it does not shadow the `sign` field. The branches keep assigning the field and pass it in, so the field still holds the most recently found sign, as its own comment says.

Another approach the code suggests is a single helper that also finds the sign beside the upper half. That four-way search is likewise written out twice, once in each door branch. I am leaving it alone in this step. The upper-half and lower-half searches start from different blocks, the sign branch searches for a door instead of a sign, and folding that in as well would turn a focused consolidation into a rewrite of the whole handler. The attempt and lock steps are the ones that touch stored state, so they are the ones worth unifying first.

The order of operations inside the new methods matches the old blocks exactly. The flag comes first, then the signs map entry, the three coordinates, saveConfig, the cancel and the message. For locking, the flag is cleared and saved before the block data, sign line, DoorData and sound. I keep that order because the config file is written at saveConfig. The test reads config.yml from the plugin's data folder, so what lands on disk and when should not change.

The coordinates are still taken from `lower.getLocation()`. For the upper-half click I pass `interact.getClickedBlock().getRelative(BlockFace.DOWN)`, the same block the old code asked for a location three times. For the lower-half click I pass `interact.getClickedBlock()` itself. For the sign click I pass `block`. The old code re-derived it, but within one event handler the blocks cannot change between the first search and the second, so it is the same lower half.

Take an example. A door's lower half is at (10, 64, -3) and its upper half at (10, 65, -3), and a tagged sign hangs to the south of the upper half. A right-click on the upper half used to write X 10.0, Y 64.0, Z -3.0 for that player, along with the flag true. With the shared method, the same click passes the block at (10, 64, -3) and writes the same three values and the same flag. The message text is also unchanged: "This door is protected. You must write in chat or from command the door password to open it." in red after the prefix.

The sign path gives the same result. A sign at (11, 65, -3) whose door lower half sits to the west and one below, at (10, 64, -3), used to set `block` in the first search and then match WEST again in the repeated search, writing 10.0, 64.0, -3.0. Now `block` is handed over directly and the same numbers are written. The comment about repeating the search goes away along with the search.

Locking has one asymmetry I must keep. On the two door-click paths, the lock step runs whenever a wall sign is beside the door, without looking at the sign's text. On the sign path it runs only inside the prefix and name checks. Those checks stay exactly where they are in each branch; only the body inside them is replaced. So the door-click paths still lock from any wall sign, and the sign path still requires the marker. The comment above the sign path's lock noted that `block` was set whenever `door` is non-null. That is still true and still the reason passing `block` is safe, so it stays beside the new call.

As a lock example, an open door whose lower half has data 5 goes to 1 on any of the three paths. The sign's third line becomes red "Locked", DoorData becomes 0 and the player hears DOOR_TOGGLE, exactly as before. The flag for the clicking player is cleared and saved before any of that, as before.

Nothing outside onPlayerInteract changes. The command and chat password paths still read the flag, the signs map entry and the three coordinates under the same keys, so the values written by the new method are read back as they were. No imports are needed: Block, Sign, PlayerInteractEvent, ChatColor and Effect are all imported already. The new methods are private, so no other class depends on their names.

Several comments need care. The comment inside the upper-half branch that explains how pending state is keyed by player name moves into the new method, where it now describes all three paths. So does the comment about cancelling to stop the normal door interaction. The comment above the door-click lock blocks describes the lock step in words, and it stays true because the method does exactly that.

A test should pin this down per click path. After a right-click on the upper half, the lower half and the sign of a closed tagged door, the config loaded from the plugin folder should hold `<player>.IsOpeningADoor` true and OpeningDoorLocation X, Y and Z equal to the lower half's block coordinates. After the same clicks on an open door, the flag should be false, the lower half's data 4 lower and the sign's third line "Locked". A sign without the prefix should still leave the sign click alone and leave no flag behind.

@@ -82,6 +82,41 @@
 	private String getPrefix() {
 		return ChatColor.RED + "[" + ChatColor.GREEN + "ProtectedDoors"
 				+ ChatColor.RED + "] ";
+	}
+
+	/**
+	 * Starts a pending password attempt for the clicking player on the door whose lower half is
+	 * given, and cancels the click so the door is left alone while the password is asked for.
+	 */
+	private void beginAttempt(PlayerInteractEvent interact, Sign doorSign, Block lower) {
+		String name = interact.getPlayer().getName();
+		// Pending state is keyed by player name: the flag and the lower half's coordinates go to
+		// the config, and the sign goes to the signs map.
+		getConfig().set(name + ".IsOpeningADoor", true);
+		signs.put(name, doorSign);
+		getConfig().set(name + ".OpeningDoorLocation.X", lower.getLocation().getX());
+		getConfig().set(name + ".OpeningDoorLocation.Y", lower.getLocation().getY());
+		getConfig().set(name + ".OpeningDoorLocation.Z", lower.getLocation().getZ());
+		saveConfig();
+		// Cancelling stops the normal door interaction while the player is asked for the
+		// password.
+		interact.setCancelled(true);
+		interact.getPlayer().sendMessage(getPrefix() + ChatColor.RED
+				+ "This door is protected. You must write in chat or from command the door password to open it.");
+	}
+
+	/**
+	 * Locks an open door: clears the clicking player's flag, takes 4 off the lower half's data
+	 * (5 back to 1) and shows Locked on the sign.
+	 */
+	private void lockDoor(PlayerInteractEvent interact, Sign doorSign, Block lower) {
+		getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", false);
+		saveConfig();
+		lower.setData((byte) (lower.getData() - 4));
+		doorSign.setLine(2, ChatColor.RED + "Locked");
+		doorSign.update();
+		DoorData = 0;
+		interact.getPlayer().playEffect(interact.getPlayer().getLocation(), Effect.DOOR_TOGGLE, 1);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -208,40 +243,14 @@
 						// leaves the click to act normally.
 						if (sign.getLine(0).equalsIgnoreCase(getPrefix())) {
 							if (!sign.getLine(1).equalsIgnoreCase("")) {
-								// Pending state is keyed by player name: the flag and the lower
-								// half's coordinates go to the config, and the sign goes to the
-								// signs map.
-								getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", true);
-								signs.put(interact.getPlayer().getName(), sign);
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.X",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getLocation().getX());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Y",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getLocation().getY());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Z",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getLocation().getZ());
-								saveConfig();
-								// Cancelling stops the normal door interaction while the player is
-								// asked for the password.
-								interact.setCancelled(true);
-								interact.getPlayer().sendMessage(getPrefix() + ChatColor.RED
-										+ "This door is protected. You must write in chat or from command the door password to open it.");
+								beginAttempt(interact, sign, interact.getClickedBlock().getRelative(BlockFace.DOWN));
 							}
 						}
 					} else {
 						// Clicking an open door that has a wall sign beside it locks it: the flag
 						// is cleared, 4 is taken off the lower half's data (5 back to 1), and the
 						// sign shows Locked. The sign's text is not checked on this path.
-						getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", false);
-						saveConfig();
-						Block block = interact.getClickedBlock().getRelative(BlockFace.DOWN);
-						block.setData((byte) (block.getData() - 4));
-						sign.setLine(2, ChatColor.RED + "Locked");
-						sign.update();
-						DoorData = 0;
-						interact.getPlayer().playEffect(interact.getPlayer().getLocation(), Effect.DOOR_TOGGLE, 1);
+						lockDoor(interact, sign, interact.getClickedBlock().getRelative(BlockFace.DOWN));
 					}
 				}
 			} else if (interact.getClickedBlock().getData() < 8 && interact.getClickedBlock().getType() == Material.IRON_DOOR_BLOCK) {
@@ -274,39 +283,11 @@
 					if (door.getData() < 4) {
 						if (sign.getLine(0).equalsIgnoreCase(getPrefix())) {
 							if (!sign.getLine(1).equalsIgnoreCase("")) {
-								getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", true);
-								signs.put(interact.getPlayer().getName(), sign);
-								getConfig().set(
-										interact.getPlayer().getName() + ".IsOpeningADoor", true);
-								getConfig().set(
-										interact.getPlayer().getName()
-												+ ".OpeningDoorLocation.X",
-										interact.getClickedBlock().getLocation().getX());
-								getConfig().set(
-										interact.getPlayer().getName()
-												+ ".OpeningDoorLocation.Y",
-										interact.getClickedBlock().getLocation().getY());
-								getConfig().set(
-										interact.getPlayer().getName()
-												+ ".OpeningDoorLocation.Z",
-										interact.getClickedBlock().getLocation().getZ());
-								saveConfig();
-								interact.setCancelled(true);
-								interact.getPlayer().sendMessage(
-										getPrefix()
-												+ ChatColor.RED
-												+ "This door is protected. You must write in chat or from command the door password to open it.");
+								beginAttempt(interact, sign, interact.getClickedBlock());
 							}
 						}
 					} else {
-						getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", false);
-						saveConfig();
-						Block block = interact.getClickedBlock();
-						block.setData((byte) (block.getData() - 4));
-						sign.setLine(2, ChatColor.RED + "Locked");
-						sign.update();
-						DoorData = 0;
-						interact.getPlayer().playEffect(interact.getPlayer().getLocation(), Effect.DOOR_TOGGLE, 1);
+						lockDoor(interact, sign, interact.getClickedBlock());
 					}
 				}
 			}
@@ -337,55 +318,8 @@
 					sign = (Sign) interact.getClickedBlock().getState();
 					if (sign.getLine(0).equalsIgnoreCase(getPrefix())) {
 						if (!sign.getLine(1).equalsIgnoreCase("")) {
-							getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", true);
-							signs.put(interact.getPlayer().getName(), sign);
-							// Repeats the side search so the saved coordinates belong to the same
-							// lower half that was found above.
-							if(interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getType() ==  Material.IRON_DOOR_BLOCK){
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.X",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getLocation().getX());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Y",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getLocation().getY());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Z",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getLocation().getZ());
-							} else if(interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getType() ==  Material.IRON_DOOR_BLOCK){
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.X",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getLocation().getX());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Y",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getLocation().getY());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Z",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getLocation().getZ());
-							} else if(interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getType() ==  Material.IRON_DOOR_BLOCK){
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.X",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getLocation().getX());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Y",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getLocation().getY());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Z",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getLocation().getZ());
-							} else if(interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getType() ==  Material.IRON_DOOR_BLOCK){
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.X",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getLocation().getX());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Y",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getLocation().getY());
-								getConfig().set(interact.getPlayer().getName()
-										+ ".OpeningDoorLocation.Z",
-										interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getLocation().getZ());
-							}
-							saveConfig();
-							interact.setCancelled(true);
-							interact.getPlayer().sendMessage(getPrefix() + ChatColor.RED
-									+ "This door is protected. You must write in chat or from command the door password to open it.");
+							// block holds the lower half found by the side search above.
+							beginAttempt(interact, sign, block);
 						}
 					}
 				} else {
@@ -394,15 +328,9 @@
 					sign = (Sign) interact.getClickedBlock().getState();
 					if (sign.getLine(0).equalsIgnoreCase(getPrefix())) {
 						if (!sign.getLine(1).equalsIgnoreCase("")) {
-							getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", false);
-							saveConfig();
 							// block was set above whenever door is non-null, so this is the same
 							// lower half whose data was 4 or more.
-							block.setData((byte) (block.getData() - 4));
-							sign.setLine(2, ChatColor.RED + "Locked");
-							sign.update();
-							DoorData = 0;
-							interact.getPlayer().playEffect(interact.getPlayer().getLocation(), Effect.DOOR_TOGGLE, 1);
+							lockDoor(interact, sign, block);
 						}
 					}
 				}
